When the PIN-block screen fails, the diagnostics do not say why. The three connection failures in onCreate are copy-pasted blocks that log the same text and never record the exception's message. The disable task folds four different problems into one "MPP card error" result, logged under the wrong method name. An empty card list is logged as "MPP List null", and the card-null message mentions an AID that is never checked. If reading or disabling the card throws at runtime, the background task crashes instead of showing the existing error dialog. Each failure should name its real cause, and nothing should crash.

The activity has two failure surfaces. The first is the connection to the secure element in onCreate. connectToSE can throw CardletNotFoundException, CardletSecurityException or CardException, and each has its own catch block. Each block logs the same string, "PINBlockActivity, onCreate, connectToSE exception". Each then calls showErrorDialog with the same user-facing resource and a label that differs only in the exception's type name, and each builds the same click listener that dismisses the progress dialog and finishes. The label never carries the exception's message. So two different CardExceptions produce identical traces in the dialog label, and the Log.e line does not even name the type.

The second surface is SetMPPDisableCRSTask. Its doInBackground returns null in four situations: the list from manager.getMPPList is null, the list is empty, the first card is null, or its active state is null. It returns false only through setMPPDisableOnCRS. onPostExecute then has two error branches. The false branch is labelled "PINBlockActivity, SetMPPDisableCRSTask fail". The null branch is labelled "PINBlockActivity, checkCRSPaymentCardEnable, MPP card error", but no method of that name is involved; the branch sits inside setCRSPaymentCardDisable. By the time the dialog appears, the reason is gone. Only the Log.e calls inside doInBackground hint at it, and two of those are wrong. The empty-list case logs "MPP List null", and the card-null case logs "MPP card object or AID null", although only the card reference is tested.

There is also a hard gap. doInBackground has no protection against runtime failures from manager.getMPPList or manager.setMPPDisableOnCRS. Neither can throw a checked exception, or the current code would not compile, but either can throw at runtime. An exception escaping doInBackground on Android kills the process. The user sees a crash instead of the CRS error dialog that the screen already has for exactly this situation.

I want each failure to carry a short, accurate description of its cause to the place where the error dialog is built. The user-visible strings stay as they are, R.string.dialog_error_general_se_error_mpp and R.string.dialog_error_general_se_error_crs. I cannot add resources from this file, and the user does not need the technical detail. What changes is the diagnostic label passed as the second argument of showErrorDialog, plus the log lines.

For the task, the cleanest route the code itself suggests is to keep the Boolean result type. onPostExecute and its true/false/null split are already written against it. Changing the generic type to some result object would mean rewriting the anonymous subclass and the whole mapping. Instead I give SetMPPDisableCRSTask a failureDetail string field. doInBackground sets it on every path that does not return true, and onPostExecute reads it. AsyncTask guarantees that onPostExecute runs after doInBackground with proper happens-before ordering, so a plain field is safe.

The field must not be private. onPostExecute lives in an anonymous subclass of SetMPPDisableCRSTask, and private members are not inherited, so an unqualified failureDetail there would not resolve. Package-private access lets the anonymous subclass see it as its own inherited field.

To catch runtime failures without reindenting the whole decision tree, I rename the existing body to a private helper, disableFirstMPPCard. doInBackground becomes a small wrapper that calls it inside a try and catches RuntimeException. The catch logs the exception with its stack trace, records the type's simple name and message in failureDetail, and returns null. Null is the right result because onPostExecute already maps it to the CRS error dialog whose button finishes the activity. I catch RuntimeException rather than Exception because no checked exception can arise here, and catching Exception would blur that.

Inside the helper, each failing branch sets failureDetail before logging, and the log reuses it, so the two cannot drift apart. The list branch now tells null from empty, and the card branch drops the mention of an AID. For the active "01" state, I store the result of setMPPDisableOnCRS in a Boolean. This works whether the manager returns a primitive or a boxed value. When the result is not Boolean.TRUE, I record which value came back and that the state was "01", then return the stored value unchanged. A true, false or null from the manager therefore still reaches onPostExecute exactly as before.

In onPostExecute, both error branches keep their structure and their order, including the trailing dismissProgressDialog. They now append failureDetail to the Log.e line and to the dialog label. The null branch's label is corrected to name setCRSPaymentCardDisable instead of checkCRSPaymentCardEnable. Every non-true path sets the detail, so a null failureDetail should not show up in these labels.

For the connection errors, I keep three separate catch clauses. I cannot rule out that the two Cardlet exceptions are unrelated to CardException, so a single catch with getClass().getSimpleName() might not compile or might change which handler runs. Each clause now calls one helper, showConnectErrorDialog, with the type name and the exception. The helper logs the type in the Log.e text and builds the same dialog with the same resource and the same listener, which dismisses the progress dialog and finishes. It also appends the exception's message to the label. The helper takes Exception, which the three caught types almost certainly are, and which Log.e accepts in whatever form it takes them today. The comment above the try no longer fits, since the blocks now delegate to a shared helper, so I reword it.

A small static describeCause formats the message part. It returns ", cause= " plus the message, or ", no cause message" when getMessage returns null. Both the connection helper and the task's catch use it, so the labels they build never end in "cause= null". It is static and private on the activity, so the inner task class can call it directly.

Two concrete cases show the difference. Suppose getMPPList returns an empty list. Today the log says "PINBlockActivity, SetMPPDisableCRSTask, MPP List null" and the dialog label is "PINBlockActivity, checkCRSPaymentCardEnable, MPP card error". Afterwards the log says "PINBlockActivity, SetMPPDisableCRSTask, MPP list empty" and the label is "PINBlockActivity, setCRSPaymentCardDisable, MPP card error, MPP list empty". Now suppose connectToSE throws a CardletSecurityException whose message is "access denied". Today the label reads "PINBlockActivity, onCreate, connectToSE exception, CardletSecurityException". Afterwards it reads the same followed by ", cause= access denied", and the Log.e line also names the type. A third case is getMPPList throwing an IllegalStateException. Today that crashes the app. Afterwards the user gets the CRS error dialog, and the label ends in "exception IllegalStateException" plus the cause.

Callers see no difference in results. The activity is still started the same way from the PIN validation flow and injected by its Dagger module. It still sets RESULT_OK on the icon and text taps and RESULT_CANCELED on back, and every failure still finishes it through the same buttons. The only observable behaviour change is the crash turning into the error dialog.

A test should drive the task with a manager stub that returns, in turn: a null list, an empty list, a list holding null, a card with a null state, a card in state "01" whose disable returns false, and a stub that throws. It should check that the result is null or false as today and that failureDetail names each case distinctly. A state other than "01" should still return true and leave failureDetail unset.

@@ -72,51 +72,47 @@
         // This dialog is dismissed either in serviceConnected or by the error dialog's button when
         // connecting throws.
         showProgressDialog("", getString(R.string.dialog_progress_connect_se));
-        // The three catch blocks differ only in the label passed to the error dialog; each one
-        // closes the progress dialog and finishes the activity.
+        // Each catch block hands its exception type to showConnectErrorDialog, which closes the
+        // progress dialog and finishes the activity once the error dialog's button is tapped.
         try{
         	connectToSE();
         }catch (CardletNotFoundException e){
-        	Log.e("testing", "PINBlockActivity, onCreate, connectToSE exception", e);
-    		showErrorDialog(
-    				R.string.dialog_error_general_se_error_mpp,
-    				"PINBlockActivity, onCreate, connectToSE exception, CardletNotFoundException",
-    				new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						dismissProgressDialog();
-    						PINBlockActivity.this.finish();
-    					}
-    				}
-    				);
+        	showConnectErrorDialog("CardletNotFoundException", e);
         }catch (CardletSecurityException e){
-        	Log.e("testing", "PINBlockActivity, onCreate, connectToSE exception", e);
-    		showErrorDialog(
-    				R.string.dialog_error_general_se_error_mpp,
-    				"PINBlockActivity, onCreate, connectToSE exception, CardletSecurityException",
-    				new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						dismissProgressDialog();
-    						PINBlockActivity.this.finish();
-    					}
-    				}
-    				);
+        	showConnectErrorDialog("CardletSecurityException", e);
         }catch (CardException e){
-        	Log.e("testing", "PINBlockActivity, onCreate, connectToSE exception", e);
-    		showErrorDialog(
-    				R.string.dialog_error_general_se_error_mpp,
-    				"PINBlockActivity, onCreate, connectToSE exception, CardException",
-    				new View.OnClickListener() {
-    					@Override
-    					public void onClick(View v) {
-    						dismissProgressDialog();
-    						PINBlockActivity.this.finish();
-    					}
-    				}
-    				);
+        	showConnectErrorDialog("CardException", e);
         }
     }
+
+	/**
+	 * Reports a failed connection to the secure element. The label handed to the error dialog
+	 * names the exception type and carries its message, so the connection failures can be told
+	 * apart; the dialog's button closes the connection progress dialog and finishes the activity.
+	 */
+	private void showConnectErrorDialog(String exceptionType, Exception e){
+		Log.e("testing", "PINBlockActivity, onCreate, connectToSE exception, "+exceptionType, e);
+		showErrorDialog(
+				R.string.dialog_error_general_se_error_mpp,
+				"PINBlockActivity, onCreate, connectToSE exception, "+exceptionType+describeCause(e),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dismissProgressDialog();
+						PINBlockActivity.this.finish();
+					}
+				}
+				);
+	}
+
+	/**
+	 * Returns ", cause= " followed by the exception's message, or ", no cause message" when the
+	 * exception carries none.
+	 */
+	private static String describeCause(Exception e){
+		String message = e.getMessage();
+		return message!=null ? ", cause= "+message : ", no cause message";
+	}
     
 	@Override
 	public void serviceConnected(SEService service){
@@ -147,11 +143,11 @@
 					if(aBoolean==true){
 						Log.d("testing", "PINBlockActivity, SetMPPDisableCRSTask success");
 					}else{
-						Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask fail");
+						Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask fail, "+failureDetail);
 						//show error dialog, can't set payment disable
 						showErrorDialog(
 								getString(R.string.dialog_error_general_se_error_crs),
-								"PINBlockActivity, SetMPPDisableCRSTask fail",
+								"PINBlockActivity, SetMPPDisableCRSTask fail, "+failureDetail,
 								new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
@@ -160,11 +156,11 @@
 								});
 					}
 				}else{
-					Log.e("testing", "PINBlockActivity, setCRSPaymentCardDisable, MPP card error");
+					Log.e("testing", "PINBlockActivity, setCRSPaymentCardDisable, MPP card error, "+failureDetail);
 					//show error dialog, can't set payment disable
 					showErrorDialog(
 							getString(R.string.dialog_error_general_se_error_crs),
-							"PINBlockActivity, checkCRSPaymentCardEnable, MPP card error",
+							"PINBlockActivity, setCRSPaymentCardDisable, MPP card error, "+failureDetail,
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -181,13 +177,30 @@
     
 	/**
 	 * Only the first card in the list is checked, even if more are found. The task returns null
-	 * when the list is null or empty, the first card is null, or its state is null. It returns
-	 * true when the state is anything but "01", and otherwise returns the result of
-	 * setMPPDisableOnCRS.
+	 * when the list is null or empty, the first card is null, its state is null, or reading or
+	 * disabling the card throws a runtime exception. It returns true when the state is anything
+	 * but "01", and otherwise returns the result of setMPPDisableOnCRS. Whenever the result is
+	 * not true, failureDetail describes the cause.
 	 */
 	private class SetMPPDisableCRSTask extends AsyncTask<Void, Void, Boolean>{
+		/**
+		 * Why the task did not succeed; set in doInBackground whenever it returns false or null,
+		 * and read by onPostExecute on the UI thread.
+		 */
+		String failureDetail;
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
+			try{
+				return disableFirstMPPCard();
+			}catch (RuntimeException e){
+				Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, exception while reading or disabling MPP card", e);
+				failureDetail = "exception "+e.getClass().getSimpleName()+describeCause(e);
+				return null;
+			}
+		}
+
+		private Boolean disableFirstMPPCard(){
 			List<Card> mppCards =  manager.getMPPList(crsController);
 			if(mppCards!=null && mppCards.size()>0){
 				if(mppCards.size()!=1){
@@ -202,19 +215,26 @@
 						// state counts as already disabled and is reported as success.
 						if(mppActiveState.equals("01")){
 							Log.d("testing", "PINBlockActivity, SetMPPDisableCRSTask, MPP card active");
-							return manager.setMPPDisableOnCRS(crsController);
+							Boolean disabled = manager.setMPPDisableOnCRS(crsController);
+							if(!Boolean.TRUE.equals(disabled)){
+								failureDetail = "setMPPDisableOnCRS returned "+disabled+" for active state "+mppActiveState;
+							}
+							return disabled;
 						}else{
 							Log.d("testing", "PINBlockActivity, SetMPPDisableCRSTask, MPP card not active");
 							return true;
 						}
 					}else{
-						Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, MPP card active state null");
+						failureDetail = "MPP card active state null";
+						Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, "+failureDetail);
 					}
 				}else{
-					Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, MPP card object or AID null");
+					failureDetail = "first MPP card object null";
+					Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, "+failureDetail);
 				}
 			}else{
-				Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, MPP List null");
+				failureDetail = mppCards==null ? "MPP list null" : "MPP list empty";
+				Log.e("testing", "PINBlockActivity, SetMPPDisableCRSTask, "+failureDetail);
 			}
 			return null;
 		}}
